The constructor of the liveness parameter object enforces a set of rules: liveness detection must stay on (mode 1), the pair verification mode must lie between 0 and 4, minPass must be 2 to 4, maxFail 0 to 3, and the two together may not exceed 4. The public setters ignore part of these rules. One example is an object built with minPass 3 and maxFail 1, where a later call raising minPass to 4 is accepted. Any value the setters accept should be one the constructor would also accept, and a rejected value should leave the object unchanged.

The constructor is strict. It rejects any livenessDetectionMode other than 1, with a separate message for 0. It rejects a pairVerificationMode below 0 or above 4. It then calls validateAndSetPassFail, which first checks that minPass + maxFail does not exceed 4 and then hands each value to its setter for a range check. After construction, though, setPairVerificationMode and setLivenessDetectionMode assign whatever they receive. setMinPass and setMaxFail check only their own range and never the sum. The existing comment in validateAndSetPassFail already admits that calling either setter alone skips the sum check. The result is that a valid object can be pushed into a state the constructor would never produce.

Here is a concrete case. Take an object built with minPass 3 and maxFail 1. Today setMinPass(4) passes both range checks and stores 4, so the pair is now 4 and 1, summing to 5. In the same way, setPairVerificationMode(7) stores 7 and setLivenessDetectionMode(0) stores 0, even though the constructor refuses both. With the change, setMinPass(4) on that object throws "minPass + maxFail > 4" and minPass stays 3. setPairVerificationMode(7) throws "Invalid pair verification mode parameter: 7". setLivenessDetectionMode(0) throws "Do not support turnning off livenessDetection yet". These are exactly the constructor's messages.

To avoid copying the rules, I move the two mode checks into private static helpers. The constructor and the two mode setters then call the same code, so the messages and their order stay identical. The constructor still runs the liveness check before the pair check and still assigns nothing until both pass, so its existing comment stays accurate. I do the same with the range checks for minPass and maxFail, each in its own helper, with the messages unchanged. The comment explaining that only 2, 3 or 4 survive both minPass checks moves with those checks.

The single-value setters then add a sum check against the field that is already stored. For setMinPass that field is maxFail; for setMaxFail it is minPass. Each setter checks its range first, then the sum, and assigns only if both pass, so a rejected call leaves the object as it was.

validateAndSetPassFail can no longer go through those setters. The constructor calls it while the fields still hold their defaults of 3 and 1. Constructing with minPass 4 and maxFail 0 is legal today: the sum is 4 and both ranges pass. If validateAndSetPassFail called the stricter setMinPass(4), the setter would test 4 against the default maxFail of 1, get 5, and throw. So validateAndSetPassFail keeps its sum test first, as now, then runs the two range helpers and assigns both fields directly. In the constructor the order of checks and messages is therefore unchanged. The pair 3 and 2 still fails the sum, the pair 1 and 1 still fails with "donot support minPass less than 2 now", and the pair 2 and 2 is still accepted.

I considered leaving the setters alone and documenting that they are unchecked. However, the file's own comments treat the constructor's rules as the contract, and nothing stops a holder of the object from breaking them, so enforcing the rules is the better fix. I also considered checking the sum in the setters against the incoming value only, but that cannot work, because the sum depends on the other field. One consequence of the new rule is that moving from 2 and 2 to 4 and 0 requires lowering maxFail before raising minPass. Done in the other order, the first call fails, leaving minPass at 2 and maxFail at 2.

Callers are unaffected where it matters. The SDK builds this object through the four-argument constructor, feeding it getMinPass() and getMaxFail() from another parameter, and that path behaves exactly as before. The preview, camera and image-process setters it uses are untouched. The setters now declare throws IllegalArgumentException, which is unchecked, so existing call sites still compile.

Tests should cover the following. setMinPass(4) on a 3 and 1 object throws and leaves 3. setMaxFail(2) on a 3 and 1 object throws and leaves 1. setMaxFail(1) on a 2 and 2 object succeeds. Out-of-range and zero mode values in the mode setters throw with the constructor's messages. The constructor still accepts 4 and 0, and still rejects 3 and 2 on the sum before any range message.

@@ -32,15 +32,8 @@
             throws IllegalArgumentException{
         // The mode check runs before anything is assigned, so a rejected instance is never partly
         // set; 0 gets its own message, and any other value except 1 gets the generic one.
-        if (livenessDetectionMode != 1) {
-            if (livenessDetectionMode == 0) {
-                throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
-            }
-            throw new IllegalArgumentException("Invalid livenessDetectionMode value");
-        }
-        if (pairVerificationMode < 0 || pairVerificationMode > 4) {
-            throw new IllegalArgumentException("Invalid pair verification mode parameter: " + pairVerificationMode);
-        }
+        checkLivenessDetectionMode(livenessDetectionMode);
+        checkPairVerificationMode(pairVerificationMode);
         this.pairVerificationMode = pairVerificationMode;
         this.livenessDetectionMode = livenessDetectionMode;
 
@@ -55,7 +48,8 @@
         return pairVerificationMode;
     }
 
-    public void setPairVerificationMode(int pairVerificationMode) {
+    public void setPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException{
+        checkPairVerificationMode(pairVerificationMode);
         this.pairVerificationMode = pairVerificationMode;
     }
 
@@ -63,8 +57,24 @@
         return livenessDetectionMode;
     }
 
-    public void setLivenessDetectionMode(int livenessDetectionMode) {
+    public void setLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException{
+        checkLivenessDetectionMode(livenessDetectionMode);
         this.livenessDetectionMode = livenessDetectionMode;
+    }
+
+    private static void checkPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException{
+        if (pairVerificationMode < 0 || pairVerificationMode > 4) {
+            throw new IllegalArgumentException("Invalid pair verification mode parameter: " + pairVerificationMode);
+        }
+    }
+
+    private static void checkLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException{
+        if (livenessDetectionMode != 1) {
+            if (livenessDetectionMode == 0) {
+                throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
+            }
+            throw new IllegalArgumentException("Invalid livenessDetectionMode value");
+        }
     }
 
     public int getMinPass() {
@@ -72,6 +82,14 @@
     }
 
     public void setMinPass(int minPass) throws IllegalArgumentException{
+        checkMinPass(minPass);
+        if (minPass + maxFail > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        this.minPass = minPass;
+    }
+
+    private static void checkMinPass(int minPass) throws IllegalArgumentException{
         // Together with the next check, only 2, 3 or 4 pass; for example 1 fails the second check
         // and 5 fails the first.
         if (minPass > 4 || minPass <= 0)  {
@@ -80,7 +98,6 @@
         if (minPass < 2) {
             throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
-        this.minPass = minPass;
     }
 
     public int getMaxFail() {
@@ -88,21 +105,31 @@
     }
 
     public void setMaxFail(int maxFail) throws IllegalArgumentException{
-        if (maxFail > 3 || maxFail < 0)  {
-            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
+        checkMaxFail(maxFail);
+        if (minPass + maxFail > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
         }
         this.maxFail = maxFail;
     }
 
+    private static void checkMaxFail(int maxFail) throws IllegalArgumentException{
+        if (maxFail > 3 || maxFail < 0)  {
+            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
+        }
+    }
+
     private void validateAndSetPassFail(int minPass, int maxFail) throws IllegalArgumentException{
-        // The sum is tested before either range, and calling setMinPass or setMaxFail on its own
-        // skips it. Example: minPass 3 with maxFail 2 sums to 5 and throws here; minPass 1 with
-        // maxFail 1 passes the sum but setMinPass rejects 1; minPass 2 with maxFail 2 passes both.
+        // The sum is tested before either range. The setters are not used here because they test
+        // the sum against the field already stored, which still holds its default at this point.
+        // Example: minPass 3 with maxFail 2 sums to 5 and throws here; minPass 1 with maxFail 1
+        // passes the sum but checkMinPass rejects 1; minPass 2 with maxFail 2 passes both.
         if (minPass + maxFail > 4) {
             throw new IllegalArgumentException("minPass + maxFail > 4");
         }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
+        this.minPass = minPass;
+        this.maxFail = maxFail;
     }
 
     public void setImageProcessParameter(int cropWidth, int cropHeight, float widthpercent, float verticalpercent, int preRotationDegree, boolean shouldFlip) {
